The go-to-page dialog keeps a `pageCount` field but never sets or reads it. Any whole number the user types, including 0, negative numbers or numbers far past the end of the document, is accepted, handed to the callback and closes the dialog. Each caller has to repeat its own range check, and the user gets no hint of which pages exist. Callers should be able to give the dialog the document's page count. The dialog should then show the valid range, reject out-of-range entries with the same toast and stay open. Callers that give no count must see no change.

Today the OK branch of `onclick` does two checks. An empty field shows the `please_enter_page` toast and returns early. Text that `Integer.parseInt` cannot read shows the same toast and also returns. Anything else goes straight to `onResult.ok(page)`, after which the shared `dismiss()` closes the dialog. The class declares `private int pageCount;`, but nothing assigns or reads it. The comment above `onResult.ok` admits that the number is not checked against `pageCount` and that range checks are left to the callback. So the field is a leftover, and the only code that could know the document's length never receives it.

What I want is an opt-in page count. The existing factory `newInstance(Context, OnResult)` has to keep working exactly as it does. A test builds the dialog that way with a lambda that stores the received page, so an unset count must leave acceptance and toast text untouched. I will add a second factory that takes the count between the context and the callback, plus a public `setPageCount` that does the actual work. The setter also helps a caller who already holds a dialog and learns the page count later, for example after the document finishes loading. A count of zero or less means "unknown". That is the field's default value, so the old factory falls into this case with no extra code.

I could have put the whole range check inline in the `tv_ok` case, next to the two existing early returns. That would mean a third copy of the toast call, each with its own comment. I would rather pull the reading into one private method, `readPage`, that returns the page or null. Null covers empty text, unparseable text, and text outside 1..pageCount while a count is set. The click handler then has a single failure path that shows one message and returns before `dismiss()`. The message comes from `showInvalidPage`. It uses the existing `please_enter_page` string and, only when a count is known, appends " (1 - N)". No new string resource is needed, and callers without a count get exactly today's text.

The hint is what makes the range visible before the user types anything. `setPageCount` sets it to "1 - N" when the count is positive. When the count goes back to zero or less, the hint should go back to whatever the layout defined rather than being wiped. That is why `initControl`, which is empty today and runs right after `ButterKnife.bind`, now records `edtPage.getHint()` into a new `defaultHint` field. Binding has already happened there, so `edtPage` is not null. Likewise `setPageCount` can safely touch `edtPage`, because the constructor has finished binding before either factory returns.

Some edge cases. The range check is inclusive on both ends, `page < 1 || page > pageCount`, so 1 and N pass and 0 and N+1 fail. Negative numbers are rejected when a count is set, but they still reach the callback when it is not, as they do today. I am not changing that, because doing so would alter behaviour for callers that pass no count. A lone "-" or a value beyond int range is still caught by the `NumberFormatException` path. I keep the text untrimmed, as the current code does, so whitespace handling stays the same. Cancel is untouched: it breaks out and dismisses.

Two examples. With the old factory and "250" typed, the current code calls `ok(250)` and closes. The new code still does that, because `pageCount` is 0 and the range test is skipped. With the new factory, a count of 120 and "250" typed, the new code never calls the callback: the toast reads the `please_enter_page` text followed by " (1 - 120)", and the dialog stays open. Typing "120" into the same dialog calls `ok(120)` and closes.

Two comments have to change because they would otherwise be wrong. The one above `onResult.ok` claims the value is unchecked against `pageCount`, so I replace it with a remark about which values can reach that point. The one above `dismiss()` says only empty or unreadable input returns early, so it now has to mention out-of-range input too. The class Javadoc also gets a sentence about the optional count, because it is the first place a caller looks when picking a factory.

Nothing else in the class depends on these parts. The generated view-binding class only calls `onclick` and binds `edtPage`, and it does not care what happens inside the handler, so it needs nothing regenerated. The `OnResult` interface and the original factory signature stay exactly as they are.

A test should cover the following. With the old factory, an out-of-range value such as 0 still reaches the callback, which confirms compatibility. With the new factory and a count of 5, entering 6 or 0 leaves the callback uncalled and the dialog showing, while 5 and 1 are delivered. After `setPageCount(5)` the hint reads "1 - 5". After `setPageCount(0)` it returns to the layout's hint, and an entry of 6 is accepted again.

@@ -16,11 +16,13 @@
 
 /**
  * Asks for a page number and hands it to OnResult; newInstance must be used, since it sets the
- * callback and context.
+ * callback and context. When a page count is given, only pages from 1 to that count are accepted
+ * and the range is shown as the field's hint.
  */
 public class DlGoPage extends Dialog {
     private Context context;
     private int pageCount;
+    private CharSequence defaultHint;
 
     @BindView(R.id.edtPage)
     EditText edtPage;
@@ -46,8 +48,27 @@
         return dlGoPage;
     }
 
+    public static DlGoPage newInstance(Context context, int pageCount, OnResult onResult) {
+        DlGoPage dlGoPage = newInstance(context, onResult);
+        dlGoPage.setPageCount(pageCount);
+        return dlGoPage;
+    }
+
+    /**
+     * Limits accepted pages to 1..pageCount; a count of zero or less turns the check off again.
+     */
+    public void setPageCount(int pageCount) {
+        this.pageCount = pageCount;
+        if (pageCount > 0) {
+            edtPage.setHint("1 - " + pageCount);
+        } else {
+            edtPage.setHint(defaultHint);
+        }
+    }
+
     private void initControl() {
-
+        // Remember the layout's own hint so it can come back when the page count is cleared.
+        defaultHint = edtPage.getHint();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
@@ -58,27 +79,49 @@
                 break;
             }
             case R.id.tv_ok:
-                if ("".equals(edtPage.getText().toString())) {
-                    // Keep the dialog open so a page number can still be entered
-                    Toast.makeText(context, context.getString(R.string.please_enter_page), Toast.LENGTH_LONG).show();
+                Integer page = readPage();
+                if (page == null) {
+                    // Keep the dialog open so a valid page number can still be entered
+                    showInvalidPage();
                     return;
                 }
-                int page;
-                try {
-                    page = Integer.parseInt(edtPage.getText().toString());
-                } catch (NumberFormatException e) {
-                    // A lone minus sign or too many digits for an int is asked for again the same way
-                    Toast.makeText(context, context.getString(R.string.please_enter_page), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The entered number is passed on unchecked against pageCount, so range checks are
-                // up to the callback.
+                // Without a page count any int gets here, so range checks are then up to the
+                // callback.
                 onResult.ok(page);
                 break;
 
         }
-        // Cancel and a valid OK both close the dialog; only empty or unreadable input returns
-        // before this.
+        // Cancel and a valid OK both close the dialog; only empty, unreadable or out-of-range
+        // input returns before this.
         dismiss();
     }
+
+    /**
+     * Returns the entered page, or null if the field is empty, not readable as an int (a lone
+     * minus sign or too many digits), or outside 1..pageCount while a page count is set.
+     */
+    private Integer readPage() {
+        String text = edtPage.getText().toString();
+        if ("".equals(text)) {
+            return null;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (pageCount > 0 && (page < 1 || page > pageCount)) {
+            return null;
+        }
+        return page;
+    }
+
+    private void showInvalidPage() {
+        String message = context.getString(R.string.please_enter_page);
+        if (pageCount > 0) {
+            message += " (1 - " + pageCount + ")";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
